The session migration tests check that a complete legacy session moves once and that incomplete or conflicting sessions stay put. They never check what happens after a successful migration. If a user logs out, the current origin is empty again while the old legacy keys may still be there, and nothing shows that the next start won't log them back in. The two error cases are also squeezed into one test that reads only payload strings. Each error should be its own case, showing that nothing is copied and that an origin refusal can be retried.

The tests drive the session plugin through `host.call("TelroNorSession", "migrate")` and look at two localStorage maps from the scripted web view shadow: `legacy` for the "file://" origin and `current` for "https://localhost". The happy path puts three keys into `legacy` and expects exactly those three in `current` with `migrated` true. The incomplete case shows the plugin decides only once: after it refuses a legacy session that lacks wgsession, completing that session later still moves nothing. The conflict case shows one existing key in `current` stops the whole move.

What is missing is the case that matters most once users are on the new origin: a migration that already succeeded, followed by a logout. Logging out empties `current`. If the plugin looked at `legacy` again on the next start, a still-complete legacy session would quietly log the user back in. The incomplete case suggests the plugin won't, but that case covers only a refused migration, not a finished one. I want a test that migrates, clears `current`, fills `legacy` again with the same session so the check holds even if the plugin wipes legacy storage, and then expects `migrated` false with `current` still empty.

Today that sequence is not tested at all. Under the new test, the first `migrate()` gives `migrated` true and `current` holds wgtoken token-1, wgsession session-1 and login anna. After `current.clear()` and `legacySession()`, the second call must give `migrated` false and leave `current` as an empty map.

The session map is now written out in full twice, in `legacySession` and in the happy-path assertion, and the new cases need it several more times. I'll hoist it into a `SESSION` constant built with the same `Map.of` call and use it everywhere. This changes no values: `legacy.putAll(SESSION)` stores the same three entries, and `assertEquals(SESSION, current)` compares against the same map. The incomplete case keeps its own two-key literal because it deliberately differs from `SESSION`.

`migrationErrors` covers two unrelated failures and checks only their payload strings. For the in-progress case it never shows that the rejected call counts as a failure, and it never shows that the first call really migrated rather than just answering ok. For the origin case it never shows that nothing was written. I'll split it into two tests. The concurrency test keeps the two direct `exec` calls and the single `host.pump()`. It asserts that the "second" message is not ok and carries MIGRATION_IN_PROGRESS, then that `host.await("first")` is ok, has `migrated` true, and left `current` equal to `SESSION`. So the overlapping call neither breaks the running migration nor copies anything twice.

The origin test needs more care, because the old test asked its origin question only after a finished migration. That order showed the origin check comes before any "already done" short-circuit, and dropping it would loosen the test. So the new test starts on a foreign origin with a complete legacy session and expects MIGRATION_ORIGIN_INVALID, a not-ok answer and an empty `current`. It then loads "https://localhost/" again, expects the migration to succeed with `current` equal to `SESSION`, and finally loads "https://other.example/" once more and expects MIGRATION_ORIGIN_INVALID again. The last step keeps the old after-migration check. The middle step pins down that a refusal caused by the wrong page doesn't use up the one-time migration. Otherwise a user whose web view briefly sat on another page at start-up would lose their session for good.

An alternative would be to keep `migrationErrors` and just add assertions to it. But the origin test would then inherit the finished migration from the concurrency part, and the retry scenario could not be expressed at all. Separate tests with separate `Host` instances, which JUnit gives each method through the field initialiser, keep the states apart.

Some assumptions still have to hold. Loading "https://localhost/" through the shadowed `WebView` probably restores the origin the plugin accepts, since that is the origin `current` is bound to. The in-progress answer is probably an error message whose `ok()` is false, given that its payload is a bare error code. The `json()` calls need the new methods to declare `throws Exception`, as the other json-reading tests already do.

With this change the old combined test is replaced by two named cases, the logout case is new, and every earlier assertion survives with the same value: MIGRATION_IN_PROGRESS on "second", ok on "first", MIGRATION_ORIGIN_INVALID after a finished migration, and the exact three-key map in `current` after a good one.

@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionMigrationTest {
+    private static final Map<String, String> SESSION =
+            Map.of("wgtoken", "token-1", "wgsession", "session-1", "login", "anna");
+
     private final Host host = new Host();
     private final Map<String, String> legacy = ShadowScriptedWebView.localStorage("file://");
     private final Map<String, String> current = ShadowScriptedWebView.localStorage("https://localhost");
@@ -26,7 +29,7 @@
     }
 
     private void legacySession() {
-        legacy.putAll(Map.of("wgtoken", "token-1", "wgsession", "session-1", "login", "anna"));
+        legacy.putAll(SESSION);
     }
 
     @Test
@@ -35,7 +38,19 @@
         Host.Message answer = migrate();
         assertTrue(answer.ok());
         assertTrue(answer.json().getBoolean("migrated"));
-        assertEquals(Map.of("wgtoken", "token-1", "wgsession", "session-1", "login", "anna"), current);
+        assertEquals(SESSION, current);
+    }
+
+    @Test
+    public void migratedSessionIsNotRestoredAfterLogout() throws Exception {
+        legacySession();
+        assertTrue(migrate().json().getBoolean("migrated"));
+        // Logging out empties the current origin. Even with a complete legacy session present,
+        // the next start must not log the user back in.
+        current.clear();
+        legacySession();
+        assertFalse(migrate().json().getBoolean("migrated"));
+        assertTrue(current.isEmpty());
     }
 
     @Test
@@ -61,17 +76,39 @@
     }
 
     @Test
-    public void migrationErrors() {
+    public void concurrentMigrationIsRejected() throws Exception {
         legacySession();
         // Both calls go straight to the plugin manager without waiting, so the second arrives
         // while the first is still running.
         host.webView.getPluginManager().exec("TelroNorSession", "migrate", "first", "[]");
         host.webView.getPluginManager().exec("TelroNorSession", "migrate", "second", "[]");
         host.pump();
-        assertEquals("MIGRATION_IN_PROGRESS", host.messages("second").get(0).payload());
-        assertTrue(host.await("first").ok());
+        Host.Message second = host.messages("second").get(0);
+        assertFalse(second.ok());
+        assertEquals("MIGRATION_IN_PROGRESS", second.payload());
+        Host.Message first = host.await("first");
+        assertTrue(first.ok());
+        assertTrue(first.json().getBoolean("migrated"));
+        assertEquals(SESSION, current);
+    }
 
-        ((WebView) host.webView.getView()).loadUrl("https://other.example/");
+    @Test
+    public void migrationFromAnotherOriginIsRejectedAndCanBeRetried() throws Exception {
+        legacySession();
+        WebView view = (WebView) host.webView.getView();
+        view.loadUrl("https://other.example/");
+        Host.Message answer = migrate();
+        assertFalse(answer.ok());
+        assertEquals("MIGRATION_ORIGIN_INVALID", answer.payload());
+        assertTrue(current.isEmpty());
+
+        // The refusal does not use up the one migration: back on the app's origin it still runs.
+        view.loadUrl("https://localhost/");
+        assertTrue(migrate().json().getBoolean("migrated"));
+        assertEquals(SESSION, current);
+
+        // After a finished migration the origin is still checked first.
+        view.loadUrl("https://other.example/");
         assertEquals("MIGRATION_ORIGIN_INVALID", migrate().payload());
     }
 }
